Changing the head image gives no sign of progress. The token request, the upload and the profile update all run silently, so the user can tap again or leave without knowing whether the new picture was saved. A loading indicator should cover the whole upload and close on every outcome.

When a head image is picked, uploadUserHeader runs three steps in a row. It fetches a token, puts the file to storage, then posts the resulting URL as userHeader. Nothing ever shows a loading dialog on this path. Yet the upload completion handler calls LoadingDialog.dismiss() at the end of its UI-thread runnable, as if a dialog had been opened earlier. That call does nothing. Meanwhile the token failure branch and the token onFailed callback just toast and return.

I want a dialog that spans the whole chain, shown with the same LoadingDialog.show(this, R.string.dialog_loading) call that bindWechat uses. Showing it inside onImageSelectedEvent would also work, but keeping it in uploadUserHeader makes that method own both the show and every dismiss. The current single dismiss at the end of the completion runnable fires before the final POST answers, so the dialog would vanish while the profile update is still pending. I therefore take that dismiss out and dismiss in each terminal path instead: the POST's onSuccess and onFailed, the JSONException catch, the upload-failed branch, the token "not 200 or unparsable" branch, and the token onFailed. The HttpUtil callbacks are probably delivered on the main thread, since updateNickname already touches views from onSuccess, so dismissing there should be safe.

The existing toasts and the session save stay exactly as they are. Only the dialog's lifetime changes. The JSONException path still shows no message, but it now closes the dialog explicitly. The method's doc comment says a bad token reply leads to "only a toast", so I reword it to mention the dialog. A test should check that a loading dialog is showing after a FileTypeEvent of type "TYPE_IMAGE_USER_HEADER", and that none is left after a token failure and after a successful POST.

Take a token request that fails with some errMsg. Today the user sees only that toast, with no dialog before it. With the new code a dialog appears at once and closes as the toast shows. Now take a successful upload followed by a POST reply with code 200. Today no dialog is on screen during any step. With the new code the dialog stays up until that reply arrives, then the session is saved, the page is refreshed and the server's message is toasted.

@@ -454,10 +454,12 @@
      * Runs as a chain of calls: GET an upload token, put the file to Qiniu under that token, then
      * POST the resulting URL as userHeader and save the returned session. The key is "userheader/"
      * plus the MD5 of the path joined with System.nanoTime(), plus the file extension, so
-     * uploading the same path twice still gives two different keys. If the token reply is missing
-     * or its code is not 200, only a toast is shown and no upload starts.
+     * uploading the same path twice still gives two different keys. A loading dialog covers the
+     * whole chain and is dismissed on every outcome. If the token reply is missing or its code is
+     * not 200, a toast is shown and no upload starts.
      */
     private void uploadUserHeader(final String filePath) {
+        LoadingDialog.show(this, R.string.dialog_loading);
         final HttpUtil tokenHttp = new HttpUtil();
         tokenHttp.doGet(SignedUrlBuilder.buildSignedUrl(ApiUrls.uploadTokenUrl), new StringCallBack() {
             @Override
@@ -493,6 +495,7 @@
                                                     tokenHttp.doPost(SignedUrlBuilder.buildSignedUrl(ApiUrls.userInfoUrl), params, new StringCallBack() {
                                                         @Override
                                                         public void onSuccess(String data) {
+                                                            LoadingDialog.dismiss();
                                                             LoginEntity loginEntity = GsonUtil.gsonToBean(data, LoginEntity.class);
                                                             if (loginEntity != null) {
                                                                 if (loginEntity.getCode() == 200) {
@@ -505,29 +508,33 @@
 
                                                         @Override
                                                         public void onFailed(String errMsg) {
+                                                            LoadingDialog.dismiss();
                                                             ToastUtil.showMessage(MApplication.getInstance(), errMsg);
                                                         }
                                                     });
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    LoadingDialog.dismiss();
                                                 }
                                             } else {
                                                 //上传失败
+                                                LoadingDialog.dismiss();
                                                 ToastUtil.showMessage(MApplication.getInstance(), UserActivity.this.getString(R.string.toast_get_upload_error));
                                             }
-                                            LoadingDialog.dismiss();
                                         }
                                     });
                                 }
                             }, null);
                 } else {
                     //没有获取到token
+                    LoadingDialog.dismiss();
                     ToastUtil.showMessage(MApplication.getInstance(), UserActivity.this.getString(R.string.toast_get_upload_token_failed));
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
+                LoadingDialog.dismiss();
                 ToastUtil.showMessage(MApplication.getInstance(), errMsg);
             }
         });
